SystemProperty can write itself out as property lines, but nothing reads those lines back. Code that holds saved install data in properties form has to rebuild each name and value by hand and repeat the key scheme ("systemprop" plus index, with an optional prefix). Reading through java.util.Properties also strips the backslashes that the writer leaves raw, so Windows paths come back wrong.

The class should read a single entry, or every consecutive indexed entry, from a loaded Properties object. It should also read from the exact text it writes, keeping every character of each value.

The class has two writers for the properties form. The single-argument getPropertiesFile(int base) always puts the index into the key. The two-argument getPropertiesFile(int base, String prefix) builds a local my_prefix ("" or prefix plus a dot) and my_base ("" for -1, otherwise the number). It then writes two lines: "<prefix.>systemprop<base>.name=" followed by the name, and the same with ".value=". The callers I know of, like InstallData, write each property with the single-argument form using the loop index. So a saved block looks like "systemprop0.name=...", "systemprop0.value=...", "systemprop1.name=..." and so on.

Nothing goes the other way. The class builds itself from XML attributes through parseAttributes and checks that NAME and VALUE are both present. For the properties form there is no counterpart, so anyone who wants the properties back has to copy the key layout into their own code. That scatters the "systemprop" literal, the -1 rule and the prefix-and-dot rule across several places. The fix belongs in this class, because this class owns the key scheme.

The first thing I want is a single place that produces the key stem, so the writer and the reader cannot drift apart. I will add a small static helper, getKeyStem(base, prefix). It returns the prefix and dot when prefix is non-null, then "systemprop", then the index unless base is -1. The two-argument getPropertiesFile will use that stem for both of its lines, and its output stays character for character the same. With base 3 and prefix "app" it still gives "app.systemprop3.name=" plus the name, and with -1 and null it still gives "systemprop.name=". I am leaving the single-argument form alone. Its documented behaviour of writing "systemprop-1.name" for a base of -1 is different on purpose, and changing it would alter text that saved data may already hold. For base 0 and up, its keys are identical to the two-argument form with a null prefix, so one reader serves both. I will say so in its comment.

The instance reader is setFromProperties(Properties, int base, String prefix). It builds the stem and looks up stem + ".name". If that key is absent, the method returns false and leaves the object untouched. That lets a caller probe an index without first building a property it then has to throw away. If the name key is present but the value key is absent, the data is inconsistent. parseAttributes treats a missing VALUE as an error, and I mirror that by throwing IllegalArgumentException with a message that names the key. I chose an unchecked exception over SAXException because nothing here is XML parsing, and forcing SAX types onto a properties reader would be odd.

Empty strings need care. The fields default to "" rather than null, and the writer happily emits "systemprop0.value=" for an empty value. Properties.getProperty returns "" for such a line, not null. So the reader must treat null as missing and "" as a real, if not valid, value. isValid already exists for callers who want to reject empty entries. The reader should not do that filtering itself, or a written-then-read property would silently disappear.

For the common case of a whole saved block, I will add a static readAllFromProperties(Properties, String prefix). It starts at index 0 and keeps going while setFromProperties returns true. It returns a Vector, because the code around this class probably keeps system properties in Vectors and fetches them with elementAt. Stopping at the first missing index matches how the writer numbers entries from a loop counter. A gap in the numbering ends the list, which is the same convention indexed property files usually follow. An unindexed single entry, written with base -1, is read by calling setFromProperties with -1 directly. I am not folding it into readAll, where it would be ambiguous.

The harder edge case is escaping. The writer appends name and value raw, but Properties.load treats a backslash as an escape. Take a value of C:\apps\lib written at index 0. The saved line is "systemprop0.value=C:\apps\lib". Loaded through Properties.load, the \a and \l sequences each collapse to the bare letter, so getValue would return "C:appslib". Changing the writer to escape would change a stored format that existing files and other readers may depend on, so that is out.

Instead I will offer a second entry point that reads the writer's own text literally. parsePropertiesText(String) splits on "\n" and skips any line without an '=' after position 0, such as the blank separators InstallData inserts. It stores the part before the first '=' as the key and everything after it as the value, using setProperty with no escape processing. The result is an ordinary Properties object, so both paths share setFromProperties and readAllFromProperties. For the example above, parsing the raw text yields "C:\apps\lib" exactly.

Splitting on the first '=' is safe for values and names alike. The keys the writer builds never contain '=', because "systemprop", the index and the dot do not. A name such as a=b written as "systemprop0.name=a=b" therefore reads back as key "systemprop0.name" and name "a=b". The one place a user-supplied string could break this is a prefix containing '='. That was never usable with Properties.load either, so I am not adding special handling.

Line endings are the other practical wrinkle. The writer only emits "\n", but a saved file may have been through an editor or a transfer that turned the endings into "\r\n". Without care every value would then end in a stray carriage return, and equals and isChanged would see the property as altered. I will strip one trailing '\r' from each line before splitting. What I give up is a value that genuinely ends in a carriage return, which the line-based writer cannot represent faithfully anyway. A value containing "\n" is also unrepresentable in this format, on both the old and the new path. I will note that limit in the method comment and not pretend to handle it.

Other than its internals, the two-argument writer is unchanged. Its signature, return value and text stay the same, and the XML side, equals and isChanged are untouched. equals still compares the -1/null rendering ignoring case. Because that rendering now goes through the shared stem, its output is identical to before. The new methods need java.util.Properties and java.util.Vector imported. I will also extend the class comment so it no longer describes the class as write-only for properties.

Tests should pin down a round trip for both forms. Write two properties with getPropertiesFile(i) for i of 0 and 1, feed the concatenated text (with blank lines between) to parsePropertiesText, then readAllFromProperties with a null prefix. Expect two entries that are equal to the originals, including a value containing backslashes. The same through Properties.load should agree for plain values. A prefixed case with base 3 and prefix "app" should read back through setFromProperties. Further cases should cover a missing name key, which returns false and leaves the fields unchanged, a name without a value, which throws, an empty value, which is kept as "", and "\r\n" input, which gives the same values as "\n" input.

@@ -3,7 +3,9 @@
  * It writes the property out as property lines or as a self-closing SYSTEMPROP element. The
  * attribute constructor requires both attributes. equals compares the property text ignoring case,
  * while isChanged compares names ignoring case and values exactly to spot the same property with a
- * new value.
+ * new value. Property lines written by the two-argument getPropertiesFile can be read back, either
+ * from a loaded Properties or from the raw text, which keeps backslashes that Properties.load would
+ * consume.
  */
 package com.obnero.deploy.common.app;
 
@@ -12,6 +14,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+
+import java.util.Properties;
+import java.util.Vector;
 
 public class SystemProperty extends SAXDelegate implements CommonInterface
 {
@@ -32,7 +37,8 @@
     
     /**
      * This single-argument form always writes the index, so a base of -1 yields keys such as
-     * "systemprop-1.name". The two-argument form drops the index for -1.
+     * "systemprop-1.name". The two-argument form drops the index for -1. For base 0 and up the
+     * keys match the two-argument form with a null prefix, so they read back the same way.
      */
     public String getPropertiesFile(int base) {
         StringBuffer sb = new StringBuffer();
@@ -108,13 +114,22 @@
      */
     public String getPropertiesFile(int base, String prefix) {
 	StringBuffer sb = new StringBuffer();
+	String stem = getKeyStem(base, prefix);
+    
+	sb.append(stem + ".name=" + name + "\n");
+	sb.append(stem + ".value=" + value + "\n");
+	
+	return sb.toString();
+    }
+
+    /**
+     * Builds the key stem shared by writing and reading: the prefix and its dot when prefix is
+     * not null, then "systemprop", then the index unless base is -1.
+     */
+    protected static String getKeyStem(int base, String prefix) {
 	String my_prefix = ((prefix == null) ? "" : prefix + ".");
         String my_base = ((base == -1) ? "" : "" + base);
-    
-	sb.append(my_prefix + "systemprop" + my_base + ".name=" + name + "\n");
-	sb.append(my_prefix + "systemprop" + my_base + ".value=" + value + "\n");
-	
-	return sb.toString();
+	return my_prefix + "systemprop" + my_base;
     }
 
     /**
@@ -132,6 +147,26 @@
 	sb.append("/>\n");
 
 	return sb.toString();
+    }
+
+    /**
+     * Reads the name and value written by getPropertiesFile(base, prefix) back from props.
+     * Returns false and leaves this property untouched when the name key is absent. A name
+     * without its value key throws IllegalArgumentException, as the XML form requires both.
+     * Empty strings are kept, since an empty field is written as an empty value.
+     */
+    public boolean setFromProperties(Properties props, int base, String prefix) {
+	String stem = getKeyStem(base, prefix);
+	String propName = props.getProperty(stem + ".name");
+	if (propName == null)
+	    return false;
+	String propValue = props.getProperty(stem + ".value");
+	if (propValue == null)
+	    throw new IllegalArgumentException("Properties Error: SystemProperty VALUE is missing for \"" +
+					       stem + ".name\"");
+	setName(propName);
+	setValue(propValue);
+	return true;
     }
 
     protected void parseAttributes(Attributes attrs) throws SAXException {
@@ -165,4 +200,44 @@
 	if (!haveValue)
 	    throw new SAXException("XML Error: SystemProperty VALUE is missing");
     }
+
+    /**
+     * Reads consecutive entries from index 0 up to the first index without a name key and
+     * returns them in order. The Vector is empty when index 0 is absent. An unindexed entry
+     * (base -1) is read with setFromProperties instead.
+     */
+    public static Vector readAllFromProperties(Properties props, String prefix) {
+	Vector result = new Vector();
+	for (int i = 0; ; i++) {
+	    SystemProperty sp = new SystemProperty();
+	    if (!sp.setFromProperties(props, i, prefix))
+		break;
+	    result.addElement(sp);
+	}
+	return result;
+    }
+
+    /**
+     * Turns text produced by getPropertiesFile into Properties without escape processing, so
+     * backslashes in names and values survive. Each line is split at its first '=', one trailing
+     * carriage return is dropped, and lines without a key before an '=' are skipped. Values
+     * containing a newline cannot be represented in this form.
+     */
+    public static Properties parsePropertiesText(String text) {
+	Properties props = new Properties();
+	int start = 0;
+	while (start < text.length()) {
+	    int end = text.indexOf('\n', start);
+	    if (end == -1)
+		end = text.length();
+	    String line = text.substring(start, end);
+	    if (line.endsWith("\r"))
+		line = line.substring(0, line.length() - 1);
+	    int eq = line.indexOf('=');
+	    if (eq > 0)
+		props.setProperty(line.substring(0, eq), line.substring(eq + 1));
+	    start = end + 1;
+	}
+	return props;
+    }
 }
